A path property stores one name and one ID per folder, but this class publishes property IDs only for the first folder. To read any deeper level, a caller has to add the position to the first constant and box the sum itself, so knowledge of how the IDs are numbered leaks into calling code, and a bad position quietly yields some unrelated ID.

Callers should be able to ask this class for the folder name or folder ID property at any position in a path. A negative position should be refused. Existing constants and lookups must keep working exactly as they do.

The class publishes SI_FOLDER_NAME0, SI_FOLDER_ID0 and SI_FOLDER_OBTYPE0 next to SI_NUM_FOLDERS, and its own comment says that no constant exists for any other index. So the class admits that a path can hold several folders, yet gives an ID for the first one only. Anyone who reads a path two or more levels deep is left to work out the rest.

Callers do exactly that today. The path tag loops over folders and builds new Integer(CePropertyID.SI_FOLDER_NAME0+i), then does the same with SI_FOLDER_ID0. That works because the IDs of successive entries follow one another, but the rule lives only in the callers. The class that owns the constants never states it, and nothing there helps a new caller to find it.

I want that rule stated once, beside the fields it depends on. Two static methods, folderNamePID and folderIdPID, take a position and return the Integer for that entry. Both go through one private helper that adds the position to the ID of entry 0, so the counting cannot drift apart between names and IDs. The result is an Integer because the constants are Integers and property lookups already accept them.

Adding constants for entries 1, 2, 3 and so on is the obvious alternative, but it has two faults. Each field here is copied from a field of the same name in PropertyIDs, so every new one depends on a counterpart there, which would have to be checked. It also forces me to pick a depth, and a loop over positions cannot use separately named fields anyway.

Another way is to build a name such as SI_FOLDER_NAME3 and hand it to define. That forwards to PropertyIDRegistry.nameToID, and what the registry does with a name it has never met is its own business and would have to be checked first. The neighbouring comment also warns that the name lookup and idToName use different sources. Adding to the constant gives the same numbers callers compute now, so it is the option with no change of meaning.

To make it concrete, suppose SI_FOLDER_NAME0 holds 500. For the third folder a caller today writes the sum with 2 and boxes 502 by hand; folderNamePID(2) returns an Integer equal to 502. For position 0 it returns a value equal to SI_FOLDER_NAME0 itself. It need not be the same object, so comparison goes through equals, as it should for any of these Integer constants.

A negative position is where the two differ. With the same assumed 500, hand arithmetic at -1 gives 499, which is a perfectly good Integer that may belong to some other property, so the mistake surfaces later as a missing or wrong value. The helper throws IndexOutOfBoundsException with the offending index in the message. I prefer that to returning null, which would only move the failure into whatever lookup comes next.

There is no upper check. This class knows the ID of SI_NUM_FOLDERS but not the count stored under it in a given object, and nothing here says how many entries are reserved. Any limit I wrote would be a guess that might reject a deep but valid path. The method comments therefore say that the caller has to stop at the number of folders in the path, which a loop over a path must do in any case.

I leave SI_FOLDER_OBTYPE0 and SI_ALERT0 out on purpose. Callers already count upwards from the name and ID constants, so consecutive numbering is relied on there. I know of no such use for the type or the alert, and publishing a method would promise a numbering that still has to be checked in PropertyIDs. The comment above the folder fields says so, to keep the gap from looking like an oversight. Several other comments need mending too: the one on the class says its two static methods only delegate, and the one before the last field speaks of two lookup methods and calls define the only member that turns a name into an ID. The first would become false and the second misleading. The file header gets a sentence as well.

No field, no initializer and neither existing lookup changes, so code that adds to the constants by hand still compiles and gets the same numbers, and can move over whenever it suits. A test should pin that position 0 equals the matching constant for both methods, that a later position such as 3 equals the constant plus 3, and that -1 throws IndexOutOfBoundsException from each. It is also worth checking that names and IDs start from their own constants, since swapping the two would still compile.

@@ -2,7 +2,9 @@
  * Publishes property identifiers as public static Integer fields and adds two static lookups, one
  * from an ID to its name and one from a name to an ID. A caller takes one of these fields and can
  * pass it to idToName, which forwards to PropertyIDs, while define forwards a name to
- * PropertyIDRegistry instead. Every member is static, and the class holds no state beyond the
+ * PropertyIDRegistry instead. Two further static methods give the IDs of the folder name and
+ * folder ID properties at any position in a path, so that callers need not add to the constants
+ * of the first entry themselves. Every member is static, and the class holds no state beyond the
  * field references set during class initialization.
  */
 package com.dranetor.sdk.occa.infostore;
@@ -12,8 +14,10 @@
 
 /**
  * Public set of property ID constants. Each field is copied from the field of the same name in
- * PropertyIDs when this class is initialized, so this class defines no ID values itself. The two
- * static methods below only delegate and keep no mapping of their own.
+ * PropertyIDs when this class is initialized, so no field here gets an ID value of its own. The
+ * lookups idToName and define only delegate and keep no mapping of their own. folderNamePID and
+ * folderIdPID compute their result instead: they add a position to SI_FOLDER_NAME0 or
+ * SI_FOLDER_ID0, and so rely on the IDs of successive path entries following one another.
  */
 public class CePropertyID 
 {
@@ -221,7 +225,10 @@
     public static final Integer SI_NUM_FOLDERS = PropertyIDs.SI_NUM_FOLDERS;
     /**
      * Only index 0 has fields for folder name, ID and type, and SI_ALERT0 below is the only
-     * indexed alert field. This class offers no constant for any other index.
+     * indexed alert field. This class offers no constant for any other index. For the folder name
+     * and folder ID of later entries, use folderNamePID and folderIdPID, which count up from
+     * SI_FOLDER_NAME0 and SI_FOLDER_ID0. The type and alert fields have no such method, because
+     * nothing here establishes how their later entries are numbered.
      */
     public static final Integer SI_FOLDER_NAME0 = PropertyIDs.SI_FOLDER_NAME0;
     public static final Integer SI_FOLDER_ID0 = PropertyIDs.SI_FOLDER_ID0;
@@ -301,8 +308,9 @@
     public static final Integer SI_SHARING = PropertyIDs.SI_SHARING;
     public static final Integer SI_REFRESH_OPTIONS = PropertyIDs.SI_REFRESH_OPTIONS;
     /**
-     * The two lookup methods follow this last field. For a property with no field in this class,
-     * define is the only member here that turns a name into an ID.
+     * The static methods follow this last field. For a property with no field in this class,
+     * define is the only member here that turns a name into an ID, while folderNamePID and
+     * folderIdPID turn a position in a path into one.
      */
     public static final Integer SI_EMAIL_ADDRESS = PropertyIDs.SI_EMAIL_ADDRESS;
 	
@@ -330,4 +338,39 @@
         return PropertyIDRegistry.nameToID(propertyName);
     }
 
+    /**
+     * Get the property id of the folder name at a position in a path. Position 0 is
+     * SI_FOLDER_NAME0. No upper limit is checked, so the caller has to stop at the number of
+     * folders in the path.
+     * @param index  the position of the folder, starting at 0
+     * @return       the id of the property that holds the name of that folder
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public static Integer folderNamePID(int index)
+    {
+        return offsetPID(SI_FOLDER_NAME0, index);
+    }
+
+    /**
+     * Get the property id of the folder ID at a position in a path. Position 0 is SI_FOLDER_ID0.
+     * As with folderNamePID, the caller has to stop at the number of folders in the path.
+     * @param index  the position of the folder, starting at 0
+     * @return       the id of the property that holds the ID of that folder
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public static Integer folderIdPID(int index)
+    {
+        return offsetPID(SI_FOLDER_ID0, index);
+    }
+
+    private static Integer offsetPID(Integer firstPID, int index)
+    {
+        // A negative index would give the ID of some unrelated property, so it is refused here.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Folder index is negative: " + index);
+        }
+        return Integer.valueOf(firstPID.intValue() + index);
+    }
+
 }
